When loading the contract state fails, the fallback to the cached JSON is written out twice, once for `Combine` queries and once for `OnlyCache` queries, with the same steps in each. A future fix could easily reach only one of them, and the two query types would then recover differently. The fallback should exist once and serve both types, with every outcome unchanged.

After a failed load, the code calls `executor.requireChecks(error)` and then branches on `query`. The `OnlyCache` branch reads `query.keyCache`, checks `executor.appPreferences.contains(key)`, parses the stored string with Gson, and passes either a `DSResult.Success` flagged true or a `DSResult.Error` to `handleResult`. Its own comment says that the fallback works the same way as in the `Combine` branch, so the duplication is already acknowledged there. Nothing but that comment keeps the two copies in step. If someone changes the parsing or the caught exception in one copy, the other query type silently keeps the old behaviour.

The only thing that depends on the query type is where the key comes from. I therefore let one branch match both `Combine` and `OnlyCache`, and resolve `key` at its top. `keyCache` is read separately on each of the two types, and I do not want to assume that a common parent declares it. A condition that matches either type does not give a smart cast to one of them, so an `if` picks the `Combine` key and an explicit cast covers the other case. That cast cannot fail, because the enclosing branch admits only these two types and the `if` has already taken `Combine`.

I considered a local suspend function that takes the key and the error. It would also work, but it moves the whole fallback and adds another nested function for a single call site once the branches are merged. Another option is a nullable key that is null for `OnlyServer`, which would drop the branching altogether. That would send server-only queries through a cache condition that has no meaning for them. Keeping the `when` leaves `OnlyServer` as its own branch, and all three query types remain named explicitly.

Take an `OnlyCache` query whose `keyCache` is "contract_state". If preferences hold no such key, the present `OnlyCache` branch delivers `DSResult.Error(error)`. With the merged branch, `query is Combine` is false, the cast yields the same "contract_state", the same `contains` check fails, and the same error is delivered. If the key exists and its JSON parses, both forms deliver `DSResult.Success(openState, true)`. For a `Combine` query with that key, the `if` returns `query.keyCache` directly, so the key being looked up is the same as today.

Malformed JSON deserves attention as well: a `JsonSyntaxException` has to lead to `DSResult.Error(error)` for both types, as the comment above the shared check already promises. Tests should run a failing load for `Combine` and for `OnlyCache`, each with a missing key, a valid stored value and a malformed one, and should expect matching outcomes for the two types. One further case should confirm that `OnlyServer` still reports the error without consulting preferences.

@@ -105,28 +105,17 @@
         // tried.
         executor.requireChecks(error)
         when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                val key = query.keyCache
+            is DSQueryExecutor.TypeQuery.Combine,
+            is DSQueryExecutor.TypeQuery.OnlyCache -> {
+                // Both cache-backed types share this fallback and differ only in which type the
+                // key is read from.
+                val key = if (query is DSQueryExecutor.TypeQuery.Combine) {
+                    query.keyCache
+                } else {
+                    (query as DSQueryExecutor.TypeQuery.OnlyCache).keyCache
+                }
                 // If the key is present, the stored JSON is parsed and delivered as a Success
                 // flagged true. A missing key or malformed JSON delivers the error instead.
-                if (executor.appPreferences.contains(key)) {
-                    try {
-                        val json = executor.appPreferences.get<String>(key)
-                        val openState = Gson().fromJson(
-                            json,
-                            ContractOpenState::class.java
-                        )
-                        handleResult(DSResult.Success(openState, true))
-                    } catch (_: JsonSyntaxException) {
-                        handleResult(DSResult.Error(error))
-                    }
-                } else {
-                    handleResult(DSResult.Error(error))
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                // The fallback works the same way as in the Combine branch.
-                val key = query.keyCache
                 if (executor.appPreferences.contains(key)) {
                     try {
                         val json = executor.appPreferences.get<String>(key)
